Tapping the import control twice in quick succession reaches ApiImportActivity.onViewClicked twice, so one intended action can start two imports. The listener should ignore a click that arrives too soon after the last one it passed on, using a short fixed gap measured on a monotonic clock. Every other click should still be forwarded exactly as it is today. The listener's constructor and its public activity2 field must stay as they are for existing callers.

Today onClick sets up the string state s and loops, switching on its rehashed value. The -1775150963 case calls ApiImportActivity.onViewClicked(activity2, view) unconditionally, then moves s on. Nothing in the listener remembers earlier clicks. Two touches a few hundred milliseconds apart each run the whole loop independently, and each one forwards. For an import trigger that is the wrong behaviour: a double tap probably starts the same import twice.

The listener is the natural place to stop this, because it is the single point every click passes through before reaching the activity. I want the gate to sit inside the -1775150963 case and wrap only the onViewClicked call. The assignment to s and the continue stay untouched, so the loop walks through exactly the same states whether a click is forwarded or dropped. The -1598054410 return is reached just as before. I do not want to restructure the switch or skip ahead to the return on a dropped click. That would mean reasoning about which state follows which, and the loop's exit does not depend on whether the call happened.

For the clock I use SystemClock.elapsedRealtime() from android.os. The platform is already imported through android.view. System.currentTimeMillis would be the other obvious choice, but wall-clock time can jump backwards or forwards when the user or the network changes it, and that could block clicks for a long time or let duplicates through. elapsedRealtime is monotonic.

State lives in two instance fields, lastForwardedAt and forwardedOnce, plus a public constant MIN_CLICK_INTERVAL_MS of 600. I keep a separate boolean rather than starting lastForwardedAt at Long.MIN_VALUE, because subtracting that from the current time would overflow. A zero start would also wrongly drop a first click made within 600 ms of boot. The check lives in a small private method, acceptClick. It records the new timestamp before returning true, so the timestamp is stored even if onViewClicked then throws. A retry inside the window is dropped in that case too. Clicks are delivered on the main thread, so no synchronisation is needed. Each listener instance keeps its own timing, which matches its one fixed activity.

For example, take taps at elapsedRealtime 10000 and 10200. Today both produce an onViewClicked call. With the gate, the first is forwarded and lastForwardedAt becomes 10000. The second sees 200 < 600 and is dropped, though the loop still advances s and returns normally. A third tap at 10700 gives 700, which is not below 600, so it is forwarded and the timestamp becomes 10700. A gap of exactly 600 is forwarded because the comparison is strict. The header comment says each click is relayed, and the switch comment says the case forwards the click. Both become false, so I reword them to mention the dropped case.

A test should pin down a few cases. The very first click is always forwarded. A second click within 599 ms is not forwarded. One at 600 ms or later is. onClick returns normally in all of these cases. The existing single-argument constructor and the activity2 field stay as they are, so current call sites compile unchanged.

@@ -1,11 +1,14 @@
 /*
- * View.OnClickListener that relays each click and its View to the static
+ * View.OnClickListener that relays clicks and their View to the static
  * ApiImportActivity.onViewClicked, paired with the ApiImportActivity captured in the constructor.
+ * A click arriving less than MIN_CLICK_INTERVAL_MS after the last relayed one is dropped, so a
+ * double tap starts only one import.
  * Inside onClick, a string state s is rehashed on each loop pass to choose the next step, and the
  * single return case is the only normal way out of the loop.
  */
 package app.imports.api.task.ui.listener;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.lorrovik.solnoro.ui.data.activity.ApiImportActivity;
@@ -16,8 +19,29 @@
      */
     public final ApiImportActivity activity2;
 
+    /**
+     * Shortest gap, in SystemClock.elapsedRealtime() milliseconds, between two forwarded clicks.
+     */
+    public static final long MIN_CLICK_INTERVAL_MS = 600L;
+
+    private long lastForwardedAt;
+    private boolean forwardedOnce;
+
     public ApiImportClickListener(ApiImportActivity activity) {
         activity2 = activity;
+    }
+
+    /**
+     * Returns whether a click arriving now may be forwarded, and if so records it as the latest.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (forwardedOnce && now - lastForwardedAt < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        forwardedOnce = true;
+        lastForwardedAt = now;
+        return true;
     }
 
     @Override
@@ -25,14 +49,17 @@
         // Initial state; the switch never reads its characters directly, only its hashCode.
         String s = "\u06d6\u06e0\u06eb\u06eb\u06d9\u06e1\u06d8\u06df\u06e4\u06e6\u06d8\u06e1\u06e2\u06ec\u06e6\u06dc\u06e5\u06e1\u06e2\u06e8\u06e8\u06da\u06df\u06e0\u06e0\u06da\u06ec\u06e1\u06df\u06dc\u06e4\u06d6\u06e1\u06d7\u06e4\u06e7\u06e6\u06d8\u06da\u06d7\u06e6\u06d8\u06e7\u06d6\u06e7\u06d8\u06db\u06e0\u06df\u06d8\u06d6\u06e1\u06d8\u06e6\u06e4\u06e2\u06e5\u06e7\u06d8";
         while (true) {
-            // Five outcomes: -1775150963 forwards the click and then replaces s, -411926036 and
-            // 26973881 only replace s, -1598054410 returns, and any other value continues with s
-            // unchanged.
+            // Five outcomes: -1775150963 forwards the click unless it comes too soon after the
+            // last forwarded one, and then replaces s either way, -411926036 and 26973881 only
+            // replace s, -1598054410 returns, and any other value continues with s unchanged.
             switch (s.hashCode() ^ 0x253 ^ 0x176 ^ 0x15b ^ 0xc7fed8a2) {
                 case -1775150963:
                     // Because the call is static, activity2 and view are both passed explicitly;
                     // if onViewClicked throws, the exception leaves onClick and ends the loop.
-                    ApiImportActivity.onViewClicked(activity2, view);
+                    // A dropped click skips only the call; s still moves on as before.
+                    if (acceptClick()) {
+                        ApiImportActivity.onViewClicked(activity2, view);
+                    }
                     s = "\u06e8\u06e8\u06dc\u06e0\u06d9\u06e1\u06e2\u06e6\u06d8\u06d9\u06e4\u06e7\u06e4\u06da\u06ec\u06e0\u06df\u06da\u06dc\u06ec\u06da\u06e0\u06ec\u06eb\u06d6\u06e2\u06e7\u06dc\u06d6\u06e6\u06dc\u06dc\u06d8\u06e2\u06e5\u06d8\u06e2\u06eb\u06df\u06db\u06da\u06d8\u06e4\u06e8\u06da\u06e8\u06eb\u06e8\u06d8";
                     continue;
                 case -1598054410:
